Tapping the send-code view on the change-phone screen has no protection against repeated taps. The registration check shows no progress dialog, so several quick taps each start their own check, and each successful check then sends its own SMS code. Each code is also sent to whatever the field holds when the reply arrives, not necessarily the number that was checked. Both click paths also read the same input fields several times per tap. Only one check-and-send sequence should run at a time, and the code should go to the checked number.

The send-code path has two steps. A tap on the countdown view runs a length test on the new number and posts the registration check with flag 4. A success reply to that check calls sendMsg, which posts flag 1 and only then shows the shared dialog. Until the flag-4 reply arrives, nothing on screen shows that work is under way, and nothing stops another tap. Every extra tap starts another check. Every check that succeeds starts another sendMsg, which means another SMS, another post and another dialog.show(). This is the path a user hits hardest, because people tend to tap again when nothing seems to happen.

There is a second problem in the same path. The flag-4 success branch does not use the number that was checked. It reads etReplacePhoneNumNewPhone again when the reply arrives. If the user edits the field during the round trip, the code goes to an unchecked number.

The click handler also does more work than it needs to. For a valid 11-character number, the countdown case calls getText().toString() four times across its two conditions and once more for the call, which is five String copies of the same Editable. The second condition can never be false at that point, because the first condition has already broken out for every other case. The bind case reads the new number twice, the password once and the code twice while validating. It then calls securityCenter(), which reads all three fields again. That is eight reads where three would do.

My plan is to keep one field, pendingPhone, holding the number whose check or code request is waiting for a reply. It is null when no request is waiting. checkPhotoHasRegisted sets it before posting. The countdown case breaks at once while it is set. The flag-4 success branch passes it to sendMsg, so the code goes to the number that was checked. The flag-1 success branch and the flag-1 and flag-4 failure branches clear it, so the next tap after any outcome starts a fresh check. I set it before post() rather than after, so that a reply delivered quickly still finds the right value.

The code suggests other ways to do this, but I prefer this one. I could disable tctvReplacePhoneNum while a request is in flight, but TimeCountTextView probably manages its own enabled state and text while it counts, and I don't want to fight that. I could show the dialog during the check as well, but that changes what the user sees, and onFailure already relies on flag 4 never showing it. One nullable field answers two questions: whether a request is waiting, and which number was checked.

For the field reads, each case reads the text once into a local and tests that. The isEmpty-or-length test stays in the same form, with the same toasts in the same order, so the messages do not change. securityCenter now takes the new number, password and code as parameters, and the bind case passes the values it has already validated. The map keys, the type value, the userid and the flag 2 stay as they are, so the request the server sees is unchanged. The flag-2 success branch still reads the new-number field to store the phone. That runs once per change and is not part of this work.

Here is an example. The user enters 13800138000 and taps the countdown view three times in quick succession. Today that gives three checkUserPhone posts, then three sendMsg posts, three SMS messages and three calls to tctvReplacePhoneNum.start(). With the change, the first tap sets pendingPhone and posts. The second and third taps find it set and do nothing. One SMS goes out, and the countdown starts once.

A second example is a failed check. The server answers flag 4 with a failure message. Today the toast shows. With the change the toast still shows and pendingPhone goes back to null, so the next tap checks again. If sendMsg itself fails, the flag-1 failure branch hides the dialog as before and also clears the field. If the entry is 10 characters, nothing is posted and pendingPhone stays null, so only the toast appears, as now.

The comments have to follow the code. The comment about the second length test goes away with that test. The flag-4 comment must say the code goes to the checked number. The comment on onFailure should mention the clearing. The javadocs on sendMsg, securityCenter and checkPhotoHasRegisted should describe the new behaviour. One known edge remains: while the countdown itself is running after a success, pendingPhone is null again, so whether a tap is accepted then still depends on TimeCountTextView, as it does today.

A test should pin down four things. Repeated taps before the flag-4 reply produce exactly one flag-4 post. A flag-4 success sends flag 1 with the checked phone even if the field changed in between. After a flag-1 or flag-4 failure, a new tap posts again. The bind request carries the same pwd, new_phone and scode values as before.

@@ -74,6 +74,13 @@
      */
     private LoadDialog dialog;
 
+    /**
+     * The new number whose registration check or code request is still waiting for a reply, or
+     * null when none is. While it is set, taps on the countdown view start nothing, so a burst of
+     * taps leads to one check and one SMS rather than one of each per tap.
+     */
+    private String pendingPhone;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_replace_phone_num_bind;
@@ -115,6 +122,7 @@
         // Flag 1 is the send-code reply. The countdown starts only here, so the timer runs only
         // once the server has accepted the request.
         if (flag == 1) {
+            pendingPhone = null;
             dialog.hide();
             Toaster.showSuccess(mContext, "验证码已发送");
             tctvReplacePhoneNum.start();
@@ -128,22 +136,26 @@
             finish();
         } else if (flag == 4) {
             // Flag 4 is the registration check. Any reply routed to onSuccess goes straight on to
-            // sending the code to the number now in the field, and the reply data is not read.
-            sendMsg(etReplacePhoneNumNewPhone.getText().toString());
+            // sending the code to the number that was checked, even if the field changed since,
+            // and the reply data is not read.
+            sendMsg(pendingPhone);
         }
     }
 
     @Override
     protected void onFailure(int flag, String msg) {
         // Flags 1 and 2 hide the dialog their request showed; flag 4 never shows it, so that
-        // branch only shows the server message.
+        // branch only shows the server message. Flags 1 and 4 also clear pendingPhone so the
+        // next tap on the countdown view starts a new check.
         if (flag == 1) {
+            pendingPhone = null;
             dialog.hide();
             Toaster.showNormal(mContext, msg);
         } else if (flag == 2) {
             dialog.hide();
             Toaster.showNormal(mContext, msg);
         } else if (flag == 4) {
+            pendingPhone = null;
             Toaster.showNormal(mContext, msg);
         }
     }
@@ -163,27 +175,30 @@
 
     /**
      * The user id comes from the stored user's seqid. Flag 2 sends the reply to the branch that
-     * saves the number and finishes, or to the toast.
-     */
-    private void securityCenter() {
+     * saves the number and finishes, or to the toast. The caller passes the texts it already read
+     * and validated, so the fields are not read again here.
+     */
+    private void securityCenter(String newPhone, String pwd, String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("type", "3");
-        map.put("pwd", etReplacePhoneNumPaswrod.getText().toString());
-        map.put("new_phone", etReplacePhoneNumNewPhone.getText().toString());
-        map.put("scode", etReplacePhoneNumYan.getText().toString());
+        map.put("pwd", pwd);
+        map.put("new_phone", newPhone);
+        map.put("scode", code);
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
         post("http://203.0.113.11/game_inter/user/securityCenter.do", 2, map);
         dialog.show();
     }
 
     /**
-     * No dialog is shown for this check; the follow-up sendMsg shows one.
+     * No dialog is shown for this check; the follow-up sendMsg shows one. The number is kept in
+     * pendingPhone until the check or the code request that follows it gets its reply.
      */
     private void checkPhotoHasRegisted(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("phone", phone);
+        pendingPhone = phone;
         post("http://203.0.113.11/game_inter/user/checkUserPhone.do", 4, map);
     }
 
@@ -194,40 +209,41 @@
                 finish();
                 break;
             case R.id.tctv_replace_phone_num:
+                // A check or code request for an earlier tap is still waiting for its reply, so
+                // this tap starts nothing.
+                if (pendingPhone != null) {
+                    break;
+                }
                 // Only the length is tested: a 10-character entry is rejected with a toast, and an
-                // 11-character one goes on.
-                if (TextUtils.isEmpty(etReplacePhoneNumNewPhone.getText().toString()) ||
-                        etReplacePhoneNumNewPhone.getText().toString().length() != 11) {
+                // 11-character one goes on to the registration check.
+                String phone = etReplacePhoneNumNewPhone.getText().toString();
+                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     Toaster.showNormal(mContext, "请输入11位数字的手机号码");
                     break;
                 }
-                // Reaching this point means the text is 11 characters, so the registration check
-                // runs whenever the length test above passed.
-                if (!TextUtils.isEmpty(etReplacePhoneNumNewPhone.getText().toString()) &&
-                        etReplacePhoneNumNewPhone.getText().toString().length() == 11) {
-                    checkPhotoHasRegisted(etReplacePhoneNumNewPhone.getText().toString());
-                }
+                checkPhotoHasRegisted(phone);
                 break;
             case R.id.tv_replace_phone_num_bind:
                 // Checks run in the order new number, password, code. The first failure shows its
-                // toast and stops, so at most one message appears per tap.
-                if (TextUtils.isEmpty(etReplacePhoneNumNewPhone.getText().toString()) ||
-                        etReplacePhoneNumNewPhone.getText().toString().length() != 11) {
+                // toast and stops, so at most one message appears per tap. Each field is read once.
+                String newPhone = etReplacePhoneNumNewPhone.getText().toString();
+                if (TextUtils.isEmpty(newPhone) || newPhone.length() != 11) {
                     Toaster.showNormal(mContext, "请先输入11位数字的手机号码");
                     break;
                 }
-                if (TextUtils.isEmpty(etReplacePhoneNumPaswrod.getText().toString())) {
+                String pwd = etReplacePhoneNumPaswrod.getText().toString();
+                if (TextUtils.isEmpty(pwd)) {
                     Toaster.showNormal(mContext, "请先输入原登录密码");
                     break;
                 }
                 // The code must have at least 4 characters: "123" is rejected, while "1234" goes
                 // on to securityCenter().
-                if (TextUtils.isEmpty(etReplacePhoneNumYan.getText().toString()) ||
-                        etReplacePhoneNumYan.getText().toString().length() < 4) {
+                String code = etReplacePhoneNumYan.getText().toString();
+                if (TextUtils.isEmpty(code) || code.length() < 4) {
                     Toaster.showNormal(mContext, "请先输入验证码");
                     break;
                 }
-                securityCenter();
+                securityCenter(newPhone, pwd, code);
                 break;
         }
     }
